The speed/cadence test exercises a sensor that reports both wheel and crank data, plus a crank-only sensor. A speed-only sensor, whose notifications carry only the wheel flag, is never tested. Neither is changing the wheel size while connected, nor disconnecting a speed/cadence sensor. The heart-rate checks only use flags 0 and 1, although real belts also set contact, energy and RR-interval bits. A heart-rate service that lacks its measurement characteristic is also untested, unlike its speed/cadence counterpart. These paths should be pinned down so that a regression in any of them is caught.

The heart-rate test sends three measurements. A flags byte of 0 with an 8-bit rate gives 72. Flag 1 with a 16-bit little-endian rate gives 300. A zero rate is read back as -1. Every flags byte it sends is either 0 or 1, so the test only shows that bit 0 selects the width. It says nothing about the other bits a belt commonly sets. A belt that reports sensor contact and RR intervals sends flags such as 0x16, and the measurement then has extra bytes after the rate. If the parser ever treated any non-zero flags byte as "16-bit", or read the rate from the wrong offset once other fields were present, these tests would still pass.

The speed/cadence test starts with full samples (flags 3). It covers the 32-bit wheel wrap and the 16-bit crank and time wraps, and checks that an identical sample keeps the values. It ends with a crank-only sensor (flags 2), whose crank counter follows the flags directly. That case gives 80.0 for cadence and keeps the earlier 4.0 for speed. The opposite layout is never sent: flags 1, a wheel-only sensor, where the wheel revolutions and wheel time come right after the flags and nothing follows them. Those are the cheap speed-only sensors people mount on a hub, and it is a real gap. The offset logic for "crank data follows the flags" is tested, but "wheel data is all there is" is not.

The same test sets the wheel size once, to 2000, before any sample arrives. Nothing shows that a later JNI_SetWheel call reaches an already linked sensor, which happens whenever the user edits the wheel circumference mid-ride. The bike is also never disconnected. Only the belt goes through JNI_DisconnectBLEDevice, so the status line for slot 1, the closed link and the disabled notification descriptor are checked for one sensor kind only.

The failure test covers a belt that offers only an unrelated service, and a speed/cadence service without its measurement characteristic. The matching case for heart rate, a heart-rate service that exists but lacks 2a37, is missing. It is the one most likely on belts that expose body sensor location and little else.

I keep all of this in the test file and only add checks. Every existing assertion stays as it is. The measurement UUIDs for heart rate and speed/cadence are written inline in each test that uses them today. Since the new heart-rate test needs the service but deliberately not its measurement, and the other tests keep naming the measurements, I lift both UUIDs into constants next to HR and CSC. The two existing tests then use the constants, with no change in the UUID values.

For the heart-rate flags I add three samples before the zero-rate one. The order matters because the comment there says the lines told for the zero rate are dropped, and I do not want to make that comment false. The first sample is flags 0x16 (contact detected and supported, RR present) with an 8-bit rate of 65 and one RR interval of 0x0400. Bit 0 is clear, so the rate is the single byte 65. The expected line is VALUE "0|65.0" and JNI_GetBLEValue(0) gives 65. The second sample is flags 0x17, the same bits plus the width bit, with bytes 0x96, 0x00 and then an RR interval. The rate is 0x96 + 0 * 256 = 150. Reading it as 8-bit would also give 150 here, so this sample mainly pins that extra trailing bytes do not disturb a 16-bit read. The first sample is the one that pins that other bits do not switch the width. The third sample is flags 0x08 (energy expended present) with an 8-bit 90 followed by two energy bytes, which must give 90.0.

For the wheel-only sensor I add a helper beside csc that builds flags 1, four little-endian wheel bytes and two wheel-time bytes. It mirrors csc's byte layout so the two read alike. I name it wheelOnly so it does not clash with its own parameter name in a confusing way. In the existing test the crank-only samples come last. The cadence then stands at 80.0 and the last wheel baseline is count 1 at time 512, from the csc(1, 512, 1, 512) samples.

The first wheel-only sample, wheelOnly(200, 1024), is measured against that old baseline. That gives 199 turns in 512/1024 s, a meaningless speed, so its line is dropped with host.told(), the same idiom the test already uses before a wrap. The next sample, wheelOnly(203, 3072), is 3 turns of 2000 mm in 2048/1024 = 2 s. That is 3000 mm/s, and with the scale the test already shows (2 turns of 2000 in 1 s gives 4.0) the speed is 3.0. The cadence is untouched, so the expected line is VALUE "1|3.0|80.0". JNI_GetBLEValue(2) gives 3 and JNI_GetBLEValue(1) still gives 80.

Then I call JNI_SetWheel with 1000 while linked and send wheelOnly(205, 4096). That is 2 turns of 1000 mm in 1024/1024 = 1 s, so 2.0. If the wheel size were captured only at link time, the value would come out as 4.0 and the check would catch it.

The wrap-around on the wheel-only path uses 0xFFFFFFFF at time 64512, then 1 at 1024. That is 2 turns, and the time is 1024 + 65536 - 64512 = 2048, so 2 s. With 1000 mm that gives 1000 mm/s, 1.0. I pick these numbers on purpose so that every expected speed is an exact float. A ratio like 3 turns in 2.5 s would rest on how the division is ordered and might print as 1.1999999. Sending wheelOnly(1, 1024) again is the standing-still case for this layout and must keep "1|1.0|80.0". That mirrors the existing full-sample check.

The bike disconnect goes at the end of that test. JNI_DisconnectBLEDevice(1) returns true, tells STATUS "1|0", closes the gatt, and leaves DISABLE_NOTIFICATION_VALUE as the last written descriptor bytes. These are the same four facts the heart-rate test checks for slot 0. I use 1 as the argument because the bike was connected with type 1 and its lines use slot 1, just as the belt uses 0 for both.

The missing-measurement case for heart rate becomes a new test rather than an insertion into the existing failure test. That test ends by reading the belt's second GATT connection by index, and its comment explains that index. Adding another belt link earlier would shift it and force me to rewrite a check I should leave alone. The new test connects the belt and builds the heart-rate service holding only 2a38, a readable characteristic. It then links up and expects STATUS "0|1" followed by "0|0", a closed gatt, and JNI_GetBLEStatus(0) equal to 0. Finally it checks that a fresh connect to the belt is accepted and tells "0|1" again. That pins that the failed link does not leave the slot stuck in its connecting state, which is what made the second connect answer false in the other test.

Some points still have to be confirmed against the sensor code when the tests run. One is that bit 3 of the heart-rate flags is only skipped and never moves the rate offset. Another is that the wheel-only path keeps the stored cadence instead of clearing it. The crank-only path keeping the speed makes the second probable. If either differs, the difference is a real bug in how the notifications are parsed rather than a reason to loosen these expectations.

@@ -27,6 +27,9 @@
 
     private static final String HR = "0000180d-0000-1000-8000-00805f9b34fb";
     private static final String CSC = "00001816-0000-1000-8000-00805f9b34fb";
+    /** The measurement characteristics that carry the notifications of each service. */
+    private static final String HR_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
+    private static final String CSC_MEASUREMENT = "00002a5b-0000-1000-8000-00805f9b34fb";
     private static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
     /**
      * After these prefixes comes the sensor slot, then a bar and the status code or the values.
@@ -87,7 +90,7 @@
         Object timer = ReflectionHelpers.getField(host.activity.sensorManager.heartRateSensor, "timer");
 
         BluetoothGattService hr = service(HR);
-        BluetoothGattCharacteristic measurement = characteristic(hr, "00002a37-0000-1000-8000-00805f9b34fb", NOTIFY);
+        BluetoothGattCharacteristic measurement = characteristic(hr, HR_MEASUREMENT, NOTIFY);
         BluetoothGatt gatt = linkUp(belt, hr);
         assertEquals(STATUS + "0|2\n", host.told());
         // Linking writes the enable value into the characteristic's notification descriptor.
@@ -102,6 +105,20 @@
         changed(gatt, measurement, new byte[] {1, 0x2c, 0x01});
         assertEquals(VALUE + "0|300.0\n", host.told());
         assertEquals(300f, host.jni("JNI_GetBLEValue", 0));
+        // Other flag bits do not change the width: 0x16 says the contact is detected and RR
+        // intervals (here one of 0x0400) follow the 8-bit rate of 65.
+        changed(gatt, measurement, new byte[] {0x16, 65, 0x00, 0x04});
+        assertEquals(VALUE + "0|65.0\n", host.told());
+        assertEquals(65f, host.jni("JNI_GetBLEValue", 0));
+        // 0x17 adds the 16-bit width to them: the rate is read from bytes 1 and 2,
+        // 0x96 + 0x00 * 256 = 150, and the RR interval after it does not disturb it.
+        changed(gatt, measurement, new byte[] {0x17, (byte) 0x96, 0x00, 0x00, 0x04});
+        assertEquals(VALUE + "0|150.0\n", host.told());
+        assertEquals(150f, host.jni("JNI_GetBLEValue", 0));
+        // Flag 0x08 puts a 16-bit energy-expended field after an 8-bit rate of 90.
+        changed(gatt, measurement, new byte[] {0x08, 90, 0x10, 0x00});
+        assertEquals(VALUE + "0|90.0\n", host.told());
+        assertEquals(90f, host.jni("JNI_GetBLEValue", 0));
         // A rate of 0 is read back as -1; the lines it told the engine are dropped below.
         changed(gatt, measurement, new byte[] {0, 0});
         assertEquals(-1f, host.jni("JNI_GetBLEValue", 0));
@@ -122,13 +139,21 @@
                 (byte) crankTime, (byte) (crankTime >> 8)};
     }
 
+    /** Flags, wheel revolutions (32 bits), wheel time (16 bits, 1/1024 s): a speed-only sensor. */
+    private static byte[] wheelOnly(long wheel, int wheelTime) {
+        // The same little-endian layout as the wheel part of csc; flags 1 mean only wheel data is
+        // present.
+        return new byte[] {1, (byte) wheel, (byte) (wheel >> 8), (byte) (wheel >> 16), (byte) (wheel >> 24),
+                (byte) wheelTime, (byte) (wheelTime >> 8)};
+    }
+
     @Test
     public void wheelAndCrankDataGiveSpeedAndCadenceAcrossWrapArounds() throws Exception {
         assertEquals(true, connect(bike, 1));
         // Sets the wheel size that the speed below is worked out from (2000 per turn).
         assertEquals(true, host.jni("JNI_SetWheel", 2000f));
         BluetoothGattService csc = service(CSC);
-        BluetoothGattCharacteristic measurement = characteristic(csc, "00002a5b-0000-1000-8000-00805f9b34fb", NOTIFY);
+        BluetoothGattCharacteristic measurement = characteristic(csc, CSC_MEASUREMENT, NOTIFY);
         BluetoothGatt gatt = linkUp(bike, csc);
         assertEquals(STATUS + "1|1\n" + STATUS + "1|2\n", host.told());
 
@@ -155,6 +180,38 @@
         host.told();
         changed(gatt, measurement, new byte[] {2, (byte) 0xf6, 1, 0, 10});
         assertEquals(VALUE + "1|4.0|80.0\n", host.told());
+
+        // A wheel-only sensor: its wheel data follows the flags and the cadence is kept. The first
+        // sample is measured against the wheel count of 1 above, so its line is dropped.
+        changed(gatt, measurement, wheelOnly(200, 1024));
+        host.told();
+        // 3 turns of 2000 mm in 2048 / 1024 = 2 s give 3.0
+        changed(gatt, measurement, wheelOnly(203, 3072));
+        assertEquals(VALUE + "1|3.0|80.0\n", host.told());
+        assertEquals(3f, host.jni("JNI_GetBLEValue", 2));
+        assertEquals(80f, host.jni("JNI_GetBLEValue", 1));
+
+        // A wheel size set while linked applies to the next sample: 2 turns of 1000 mm in 1 s.
+        assertEquals(true, host.jni("JNI_SetWheel", 1000f));
+        changed(gatt, measurement, wheelOnly(205, 4096));
+        assertEquals(VALUE + "1|2.0|80.0\n", host.told());
+
+        // The wheel-only counters wrap too: 0xFFFFFFFF to 1 is 2 turns, and time 64512 to 1024 is
+        // 1024 + 65536 - 64512 = 2048, which is 2 s, so 2 turns of 1000 mm give 1.0.
+        changed(gatt, measurement, wheelOnly(0xFFFFFFFFL, 64512));
+        host.told();
+        changed(gatt, measurement, wheelOnly(1, 1024));
+        assertEquals(VALUE + "1|1.0|80.0\n", host.told());
+        // Standing still on a wheel-only sensor keeps both values
+        changed(gatt, measurement, wheelOnly(1, 1024));
+        assertEquals(VALUE + "1|1.0|80.0\n", host.told());
+
+        // Disconnecting the bike tells status 0 for its slot, closes the link and turns the
+        // notifications off again.
+        assertEquals(true, host.jni("JNI_DisconnectBLEDevice", 1));
+        assertEquals(STATUS + "1|0\n", host.told());
+        assertTrue(shadowOf(gatt).isClosed());
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -184,4 +241,21 @@
         // Index 1 is the belt's second GATT connection, the one made by the third connect.
         assertTrue(shadowOf(shadowOf(belt).getBluetoothGatts().get(1)).isClosed());
     }
+
+    @Test
+    public void aHeartRateServiceWithoutItsMeasurementDisconnects() throws Exception {
+        assertEquals(true, connect(belt, 0));
+        // The heart-rate service is there but holds only the body sensor location, which cannot be
+        // notified; the app closes the link as it does for a speed/cadence service without its
+        // measurement.
+        BluetoothGattService hr = service(HR);
+        characteristic(hr, "00002a38-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_READ);
+        BluetoothGatt gatt = linkUp(belt, hr);
+        assertEquals(STATUS + "0|1\n" + STATUS + "0|0\n", host.told());
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(0, host.jni("JNI_GetBLEStatus", 0));
+        // Once the failed link is closed, a new connect to the belt is accepted again.
+        assertEquals(true, connect(belt, 0));
+        assertEquals(STATUS + "0|1\n", host.told());
+    }
 }
